The per-tick update of a race car is hard to read where it decides whether a computer car accelerates and where it adds speed. The indentation does not match how the `if` and `else` lines actually pair up, and a comment has to warn readers that each `else` binds to the nearest `if`. The logging guard for car 0 is split over two stacked conditions. Anyone tuning the opponents' driving can easily misread which branch runs. The layout should show the real control flow, and the racing behaviour must stay exactly the same.

The decision about `acelerando` in `refresh` currently opens with `if(num!=0)` and has the next `if` pushed further left than its parent. Below that sits an `else` that visually belongs to `if(num!=0)` but actually belongs to `if(aceleracionant>aceleracion)`. The final `else` block re-tests `num!=0` even though it can only run inside that branch. The comment above it has to explain that "each else attaches to the nearest if". That warning exists only because the shape of the code contradicts its meaning. The random part compounds this. Two nested `if`/`else` pairs each assign `true` or `false` from a single `Level.rand.nextInt` call, and they are spread over eleven lines with inconsistent indentation.

The real flow applies only to cars other than 0. If acceleration fell compared with the previous tick, the car coasts. If the lane has no recording, the car draws one random number: `nextInt(2)` when car 0's ranking number is below its own, otherwise `nextInt(3)`. If the lane has a recording, it coasts. I want braces around the `num!=0` body and a plain `else if` chain, so the text reads in that order. I also want the two random choices written as direct assignments. `nextInt(2)>0` giving false and otherwise true is the same as `acelerando=Level.rand.nextInt(2)==0`, because `nextInt` never returns a negative. The three-way branch is simply `acelerando=Level.rand.nextInt(3)>0`. The redundant inner `num!=0` test goes away because the brace now makes it implied. Once the braces say it, the comment's warning about `else` binding is no longer needed, so its first sentence changes. The rest of that comment stays true as written.

I considered leaving the nested `if`/`else` pairs for the random choice and only re-indenting them. That keeps more lines, but the intent is harder to see. Folding them into boolean assignments is what makes the block short enough to read at a glance. I also thought about merging the two top conditions into one, `aceleracionant>aceleracion || size != 0`. That would hide the distinct reasons for coasting, which the comment describes separately, so I keep them as separate branches.

The speed integration has the same problem twice. For cars other than 0, the `else` after the `vmotor<2` block sits one tab left of its `if`, and the `if(vmotor<5)` after it sits on its own line. For car 0 it is worse: `else ` carries a trailing space, and `if(vmotor<5)` and its body share one indentation. Both become `else if(vmotor<5)` with the body indented under it. The trailing whitespace on car 0's lines goes with it. The arithmetic stays the same. At speed 3 with `aceleracion` 0.4, both versions add 3/50 × 0.4 = 0.024. At speed 5 they add 0.02 through the `/100` branch.

The logging guard, `if(num ==0)` followed by `if(numcamino%5==0)` at the same indentation, becomes a single `num==0 && numcamino%5==0` test over the unchanged `guardaMov` call. The comment above it already describes exactly that condition, so it stays.

There are a few edge cases to check. Car 0 must still never enter the decision block, because its flag is set from outside through `setAcelerando`. The brace around the `num!=0` body keeps that. The number of calls to the shared `Level.rand` must also stay the same. Exactly one `nextInt` call happens per decision, and only on the no-recording path. Replays with a fixed seed therefore draw the same sequence. I also check that no branch gains or loses an assignment. Each of the four paths under `num!=0` still sets `acelerando` exactly once.

Here are two examples. Car 1 with `aceleracionant` 0.3 and `aceleracion` 0.2 gets `acelerando` false both before and after, and it draws no random number. Car 2 on a lane with no recording, ranked 3 while car 0 is ranked 1, draws `nextInt(2)`. A result of 1 gives false and 0 gives true under both versions. If car 0 instead has ranking 4, the car draws `nextInt(3)`, and results 1 or 2 give true both ways.

No caller should notice anything. `isAcelerando`, `refresh` and the logging all keep their signatures and results. A test could pin this down. It would seed `Level.rand`, run a car other than 0 on an unrecorded lane for a number of ticks, and compare the sequence of `isAcelerando` values and speeds with the current behaviour. It would also assert that `refresh` leaves car 0's flag as it was set.

@@ -288,32 +288,24 @@
 			aceleracion = coche_acc - angulocarretera/100;
 			}
 
-		// Only cars other than 0 decide here, because each else attaches to the nearest if.
+		// Only cars other than 0 decide here; car 0's flag is set from outside.
 		// Falling acceleration means coasting. Without a recording, a car whose ranking number is
 		// above car 0's accelerates half the time, and otherwise two times in three. With a
 		// recording it coasts.
 		if(num!=0)
-	if(aceleracionant>aceleracion)
-			acelerando=false;
-		else
-		if(Cartracks.level.partidaotro[carrilinicial - 1].size() == 0)
+		{
+			if(aceleracionant>aceleracion)
+				acelerando=false;
+			else if(Cartracks.level.partidaotro[carrilinicial - 1].size() == 0)
 			{
-			if(Cartracks.bugs[0].getRanking()<this.getRanking())
-				{
-				if(Level.rand.nextInt(2)>0)
-					acelerando=false;
+				if(Cartracks.bugs[0].getRanking()<this.getRanking())
+					acelerando=Level.rand.nextInt(2)==0;
 				else
-				acelerando=true;
-				}
-			else
-			if(Level.rand.nextInt(3)>0)
-				acelerando=true;
+					acelerando=Level.rand.nextInt(3)>0;
+			}
 			else
 				acelerando=false;
-			}
-			else {
-				if(num!=0 )acelerando=false;
-			}
+		}
 		if(aceleracion>coche_acc)
 			aceleracion=coche_acc;
 
@@ -380,8 +372,7 @@
 							if(vmotor<0.1f)vmotor=0.1f;
 							vmotor+=(vmotor/5)*aceleracion;
 						}
-					else
-						if(vmotor<5)
+						else if(vmotor<5)
 							vmotor+=(vmotor/50)*aceleracion;
 						else
 							vmotor+=(vmotor/100)*aceleracion;
@@ -416,11 +407,10 @@
 							if(vmotor<0.1f)vmotor=0.1f;
 							vmotor+=(vmotor/5)*aceleracion;
 						}
-						else 
-						if(vmotor<5)
-						vmotor+=(vmotor/50)*aceleracion;	
+						else if(vmotor<5)
+							vmotor+=(vmotor/50)*aceleracion;
 						else
-							vmotor+=(vmotor/100)*aceleracion;	
+							vmotor+=(vmotor/100)*aceleracion;
 					}
 					else {
 						
@@ -438,8 +428,7 @@
 				
 				// Car 0 logs acceleration on every tick spent on a path point that is a multiple
 				// of 5, so one point may produce several entries.
-				if(num ==0)
-				if(numcamino%5==0)
+				if(num==0 && numcamino%5==0)
 					Cartracks.level.guardaMov(numcamino,aceleracion);
 				// Motor and push vectors are recomputed only outside a knock-back.
 				if(contbellotazo==0)
